When a node message is received for a service, each parsed node is appended to that service's node list in the application repository. Nothing is cleared first. If a center sends its node list again, for example after a reconnect or a resend, the service ends up holding every node twice.

A message that fails the phase length check partway through is also a problem. The nodes read before the failure stay attached to the service even though the message is rejected.

After a complete node message, the service should hold exactly the nodes of that message. After a rejected message, its list should be left as it was.

Today makeData builds each EvpsNodeInfo and immediately does two things with it. It adds the node to the Kafka DTO's list, and, when the service was found, it calls service.getNodeList().add(node). The comment right there admits that the service's list "is appended to and not cleared here, so a repeated node message adds further entries". The repository copy of a service's nodes therefore grows by nodeCount every time the center repeats the message. Anything that later reads that list probably sees duplicate node ids and duplicate phases.

There is a second, quieter flaw. The attach happens inside the node loop, before that node's phase length is checked. When the check `(buffer.length - ix) >= reqPhaseDataSize` fails, makeData logs the error and returns false. The comment on that return says that nodes already appended to the service's node list stay there. So a truncated message can leave the service with some of its nodes. The last of those may even lack all its phases, because it was attached before its phases were read. Meanwhile no Kafka or DB output goes out, so the repository and the downstream stores disagree.

Both problems have the same cause: the service is mutated per node while parsing is still in progress. The fix is to stop touching the service inside the loop. Once the loop has finished without an early return, I replace the service's list in one step with the nodes just parsed. The node loop already collects every node in nodeDto.getNodeList(), so that list is exactly what the service should end up holding. I add a private helper, replaceServiceNodes, that takes the center, the service and the node DTO. It returns at once when the service is null, clears the service's list, adds all of the DTO's nodes, and logs the previous and new counts.

I considered keeping the per-node add and just clearing the service's list when the first node is read. That fixes duplication but not the partial-attach case. A message that fails on its third node would then wipe the old, complete list and leave three fresh nodes, which is worse than before. Deferring the whole change until after the loop is the only arrangement where a rejected message has no effect on the service's node list.

I also considered assigning a fresh list to the service instead of clearing and refilling it. The only accessor I know the service DTO offers is getNodeList(), and the existing code already mutates the returned list with add. Clear followed by addAll on that same list relies on nothing more than that and on the standard List interface. The element types match, because the same EvpsNodeInfo objects are added to both lists today.

Clear followed by addAll is not atomic for a reader on another thread. Someone iterating the list at that moment could see it empty or half filled. The present code already appends to the list from this thread while others may read it, so this is no new exposure. Making access to the list thread-safe would mean changing the readers too, which probably live elsewhere. I leave that alone.

The node objects are still shared. The same instances sit in the Kafka DTO, go into the DB queue and end up in the service's list. Now they join the service only after their phases have been added, so the comment at node construction that promised sharing "so phases added to it later show up in both" no longer describes the order. I rewrite it to say the node is collected in the Kafka DTO and joins the service once the whole message has parsed. The comment on the phase-length return also becomes false, and now says the service's list is left as it was. The class header, which says makeData "attaches each node to the service", is reworded as well.

The zero-node case needs a decision. With nodeCount 0, the outer check needs 0 bytes, the loop does nothing, and makeData returns true with no Kafka or DB output. Under the new lines replaceServiceNodes still runs, so the service's list becomes empty. I think that is right: the center has declared that the service has no nodes, and keeping stale ones would contradict the message. The comment about the 2-byte payload says the last communication time was updated. I extend it to say the node list is now empty, and clarify that "no output" means no Kafka or DB output.

For the lookup, nothing changes. The service is still fetched before parsing, its last communication time is still updated there, and a missing service is still only logged. The helper simply skips the replacement when service is null. The earlier comment saying the nodes are not attached to anything in the repository stays true.

Here is a worked example. A service already holds 3 nodes from an earlier message, and the center sends the same node list again: count 3, then three 114-byte records, each followed by its phases. Under the current lines the loop appends three more nodes and the service holds 6. Under the new lines the loop only fills nodeDto, and replaceServiceNodes clears the old 3 and adds the new 3. The service holds 3, and the log shows Prev(3 EA) and New(3 EA).

A second example is a payload declaring 2 nodes. The first node has one complete phase. The second declares phaseCount 4, but only 64 bytes remain after its count, against a required 128. Today both nodes are appended to the service before the second node's check fails; the second has an empty phase list, and makeData returns false. Under the new lines the early return happens before replaceServiceNodes, so the service keeps whatever it had before. The return value and the absence of Kafka and DB output are unchanged.

A test should cover a few things. It should send the same multi-node message twice and assert the service's list size equals nodeCount, not twice that. It should send a message truncated in the middle of a later node's phases, and assert the return is false and the service's previous list is identical afterwards. It should send a 2-byte zero-count payload and assert the list is empty with no Kafka send. Finally, it should check that the multi-frame path gives the same result as a single frame, since both end in one makeData call. The constructor is untouched, so the existing construction with dbmsDataProcess and kafkaProducerService still compiles.

@@ -3,8 +3,10 @@
  * node and phase records. response reassembles the frames in the center's node buffer and calls
  * makeData once with the whole payload: the buffer is cleared on frame 1, appended on each frame,
  * and parsed and cleared on the last. makeData reads a 2-byte node count, then for each node a
- * 114-byte record followed by its 32-byte phase records, and attaches each node to the service in
- * ApplicationRepository. Finally it sends the nodes to Kafka and queues node and phase inserts.
+ * 114-byte record followed by its 32-byte phase records. Only once every node and phase has been
+ * read does it replace the service's node list in ApplicationRepository with the received nodes,
+ * so a repeated message does not duplicate entries and a truncated one leaves the list untouched.
+ * Finally it sends the nodes to Kafka and queues node and phase inserts.
  * Because the node buffer on EvpsCenter is state kept across calls, frames must arrive in order.
  */
 package com.lantetro.comm.server.xnet.server.process.response;
@@ -170,14 +172,10 @@
                             .lng(currentLng/1000000.0)
                             .phaseList(new ArrayList<>())
                             .build();
-                    // The same EvpsNodeInfo object goes into the Kafka DTO and into the service's
-                    // node list, so phases added to it later show up in both.
+                    // The node is collected in the Kafka DTO only. It joins the service's node
+                    // list after the whole message has parsed, by which time its phases are in
+                    // place, so the service never sees a node from a message that fails later.
                     nodeDto.getNodeList().add(node);
-                    if(service != null) {
-                        // The service's list is appended to and not cleared here, so a repeated
-                        // node message adds further entries.
-                        service.getNodeList().add(node);
-                    }
 
                     // 2.1.1.1.5. 구간 단계 수 2 BYTES UNSIGNED SHORT
                     int phaseCount = (buffer[ix++] & 0xFF) << 8 |
@@ -269,18 +267,24 @@
                                 , center.getLogKey(), data.getPacket().getServiceId()
                                 , reqPhaseDataSize
                                 , (buffer.length - ix));
-                        // Returning here skips all Kafka and DB output, but nodes already appended
-                        // to the service's node list stay there.
+                        // Returning here skips all Kafka and DB output and leaves the service's
+                        // node list as it was before this message.
                         return false;
                     }
                 } // Node for End.
                 log.info("[{}]. EvpsNode.response: Service Id: {}, Node List {} EA.", center.getLogKey(), data.getPacket().getServiceId(), nodeDto.getNodeList().size());
+
+                // Every node and phase has been read, so the service's node list is replaced as a
+                // whole. A missing service was already logged above and is skipped.
+                replaceServiceNodes(center, service, nodeDto);
+
                 if(center.isDump()){
                     log.info("[{}]. EvpsNode.response: Service Id: {}, Node: {}.", center.getLogKey(), data.getPacket().getServiceId(), nodeDto.getNodeList());
                 }
 
-                // With nodeCount 0, a 2-byte payload passes every check, produces no output and
-                // returns true; the service's last communication time was still updated above.
+                // With nodeCount 0, a 2-byte payload passes every check, produces no Kafka or DB
+                // output and returns true; the service's last communication time was still updated
+                // above and its node list is now empty.
                 if(!nodeDto.getNodeList().isEmpty()){
                     // KAFKA 로그 처리
                     kafkaProducerService.sendEvpsNodeTopic(nodeDto);
@@ -317,4 +321,22 @@
         }
 
     }
+
+    /**
+     * Replaces the node list of the service with the nodes of one completely parsed message.
+     * Entries from an earlier node message are dropped, so a repeated message does not add the
+     * same nodes again. A message with no nodes leaves the service with an empty list. Does
+     * nothing when the service was not found.
+     */
+    private void replaceServiceNodes(final EvpsCenter center, final KafkaEvpsServiceDto service,
+                                     final KafkaEvpsNodeDto nodeDto) {
+        if(service == null) {
+            return;
+        }
+        final int prevCount = service.getNodeList().size();
+        service.getNodeList().clear();
+        service.getNodeList().addAll(nodeDto.getNodeList());
+        log.info("[{}]. EvpsNode.response: Service Id: {}, Service Node List Replaced: Prev({} EA), New({} EA).",
+                center.getLogKey(), nodeDto.getServiceId(), prevCount, service.getNodeList().size());
+    }
 }
